The video scan treats a configured folder it cannot read as an empty folder. A folder might be missing, for example on storage that is not mounted, or its listing might fail. After the loop, the scan still prunes the stored records for that folder, so the backup state for those videos is silently lost. A single file that throws while it is being checked or registered aborts the whole background scan. A stored folder list without the trailing comma loses the last character of its last path. The scan should tolerate these failures and keep records it cannot verify.

Today scanVideos walks every folder that parseFileList returns. A folder only gets scanned when dirs_file.exists() is true and listFiles() returns a non-null array. Every other case falls through without any trace. When the loop finishes, removeMissingFiles is called unconditionally with the whole BACKUP_VIDEO_FOLDER_PATH_KEY value, and the method returns null. Judging by its name and the comment above it, removeMissingFiles probably drops records whose files no longer exist under those folders. So a folder that is merely unreachable looks exactly like a folder whose videos were all deleted. Its records are pruned, and the next successful scan registers everything again as not backed up.

A second weakness sits inside the file loop. It calls file.isDirectory(), file.getName() and MediaItemManager.addFile(file, "video") with no protection. A SecurityException from the file system or a runtime failure from the manager escapes doInBackground, which ends the AsyncTask with an exception instead of a result. One bad entry in one folder should not stop every other folder from being scanned. It also should not skip the pruning and result handling entirely while leaving the task in a crashed state.

The third weakness is in parseFileList. It always cuts off the last character, on the assumption that the stored value ends with a comma. Take "/m/Movies", written without the separator. The code turns it into "/m/Movie", a path that probably does not exist, and the real folder is never scanned. Combined with the first problem, the records for "/m/Movies" are then pruned. Empty entries are also passed straight through. For "/m/Movies,,/m/Camera," the current code yields "/m/Movies", "" and "/m/Camera". The empty entry becomes new File(""), which does not exist, so it is skipped silently today.

My approach is to have the scan report how many configured folders it could not read in full, and to prune only when that count is zero. The task already declares Integer as its result type, and scanVideos currently wastes that by returning null. The count is therefore the natural carrier, and no new field or callback is needed. A folder fails when it does not exist, when listFiles throws SecurityException or returns null, or when any file inside it throws while being checked or registered. That last case is conservative: pruning would probably be safe there, but skipping it costs nothing and keeps the rule simple.

I considered pruning per folder instead, so that readable folders are still cleaned up. removeMissingFiles takes the whole comma-separated preference string, though, and I do not want to guess whether it accepts a single folder in the same format. A single all-or-nothing guard stays correct without relying on that. Stale records in healthy folders are merely delayed until a scan where every folder is readable.

For the per-file failure, I wrap the existing extension test and addFile call in a try that catches RuntimeException. A failure marks the folder as failed, and the loop moves on to the next file. The extension rules stay exactly as they are, including the case quirks described in the comments, because changing which files match is a different task. The listFiles call gets its own try for SecurityException, which falls into the same failed-folder branch as a null listing.

In parseFileList I strip the trailing comma only when one is present, and I skip entries that are blank. With that, "/m/Movies" yields "/m/Movies", and "/m/Movies,/m/Camera," still yields the same two folders as before. "/m/Movies,,/m/Camera," now yields only the two real folders. Skipping blanks matters once missing folders count as failures. Otherwise a harmless double comma would mark a phantom folder as failed and block pruning forever. A null or empty preference still gives an empty list. The loop then runs zero times, the failure count is zero, and removeMissingFiles is called as it is today.

handleScanResult keeps its behaviour. It still receives the Integer and passes it to super.onPostExecute, which is fine with a non-null value. The decision to delete the waiting "PV/video" entry or to add one and broadcast start_video_backup_action is unchanged. I add a comment there explaining what the result now means: records from unreadable folders survive, so their pending videos can still trigger a backup. BackupService only constructs the task, so no caller depends on the old null result. The header comment and the listFiles comment say that vanished files are always pruned and that unreadable folders are simply skipped. Both need rewording.

There is a trade-off. If a user deletes a configured folder on purpose without removing it from the settings, pruning now stops for every folder. That seems the safer side to err on, because it keeps data rather than destroying it. The correct fix for that case is removing the folder from the preference.

A test should pin down several cases. A preference naming one existing folder and one non-existent folder must return 1 and leave the stored records for the missing folder in place. With every folder readable, the result is 0 and records for deleted files are removed. A file whose registration throws must not stop later files in the same folder from being registered. parseFileList should map "/m/Movies" to itself and "/m/Movies,,/m/Camera," to exactly two folders.

@@ -1,7 +1,8 @@
 /*
  * Scans the configured video folders with the same two-phase shape as the image scan. The worker
  * thread registers matching files with MediaItemManager under type "video" and prunes vanished
- * ones. The main thread then either clears the waiting "PV/video" transfer entry or records one
+ * ones, but only when every configured folder was read in full. The main thread then either
+ * clears the waiting "PV/video" transfer entry or records one
  * and broadcasts the start action. Compared with the image scan, the extension test treats letter
  * case differently and the file loop has no cancellation check.
  */
@@ -39,13 +40,17 @@
         List<String> items = new ArrayList<String>();
         // A null or empty preference gives an empty folder list, so nothing is scanned.
         if (!TextUtils.isEmpty(default_item)) {
-            // the stored value ends with a trailing separator
-            String val = default_item.substring(0, default_item.length() - 1);
+            // the stored value normally ends with a trailing separator; a value without one keeps
+            // its last character instead of losing part of the final path
+            String val = default_item.endsWith(",") ? default_item.substring(0, default_item.length() - 1) : default_item;
             // For example, "/m/Movies,/m/Camera," loses its trailing comma and becomes two
-            // folders.
+            // folders. Blank entries such as the one in "/m/Movies,,/m/Camera," are skipped so
+            // they are not reported as unreadable folders.
             String[] filestring = val.split(",");
             for (int i = 0; i < filestring.length; i++) {
-                items.add(filestring[i]);
+                if (!TextUtils.isEmpty(filestring[i].trim())) {
+                    items.add(filestring[i]);
+                }
             }
         }
         return items;
@@ -97,45 +102,72 @@
 
     /**
      * 扫描视频
+     *
+     * Returns the number of configured folders that could not be scanned in full.
      */
     protected Integer scanVideos(String... params) {
         List<String> dirs = parseFileList(PrefsUtils.getString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, ""));
+        int failedFolders = 0;
         for (int index = 0; index < dirs.size(); index++) {
             List<String> imageList = new ArrayList<String>();
             File dirs_file = new File(dirs.get(index));
             if (dirs_file.exists()) {
                 // Only files directly inside each folder are considered. A null from listFiles,
-                // for a path that is unreadable or not a directory, skips that folder.
-                File[] files = dirs_file.listFiles();
+                // for a path that is unreadable or not a directory, or a refused listing marks
+                // that folder as failed instead of treating it as empty.
+                File[] files;
+                try {
+                    files = dirs_file.listFiles();
+                } catch (SecurityException e) {
+                    files = null;
+                }
                 if (files != null) {
+                    boolean folderFailed = false;
                     // There is no isCancelled check here, so a cancelled task still scans every
                     // folder before returning.
                     for (File file : files) {
-                        String fileName = file.getName();
-                        // prefix is the text after the last dot. With no dot, lastIndexOf gives -1
-                        // and prefix is the whole name, so a file named "demomp4" also passes the
-                        // mp4 test.
-                        String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        prefix = prefix.toLowerCase();
-                        // Only the mp4 test ignores case, so "clip.MP4" matches. The other tests
-                        // are exact, so "a.flv" matches but "a.FLV" does not; only MPEG and F4V
-                        // are listed in both cases.
-                        if (!file.isDirectory() && (prefix.endsWith("mp4") || file.getName().endsWith(".flv") || file.getName().endsWith(".mkv")
-                                || file.getName().endsWith(".m3u8") || file.getName().endsWith(".wmv") || file.getName().endsWith(".mpeg")
-                                || file.getName().endsWith(".MPEG") || file.getName().endsWith(".avi") || file.getName().endsWith(".3gp")
-                                || file.getName().endsWith(".mov") || file.getName().endsWith(".f4v") || file.getName().endsWith(".F4V")
-                                || file.getName().endsWith(".rmvb"))) {
-                            imageList.add(file.getAbsolutePath());
-                            MediaItemManager.getInstance().addFile(file, "video");
+                        try {
+                            String fileName = file.getName();
+                            // prefix is the text after the last dot. With no dot, lastIndexOf gives -1
+                            // and prefix is the whole name, so a file named "demomp4" also passes the
+                            // mp4 test.
+                            String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
+                            prefix = prefix.toLowerCase();
+                            // Only the mp4 test ignores case, so "clip.MP4" matches. The other tests
+                            // are exact, so "a.flv" matches but "a.FLV" does not; only MPEG and F4V
+                            // are listed in both cases.
+                            if (!file.isDirectory() && (prefix.endsWith("mp4") || file.getName().endsWith(".flv") || file.getName().endsWith(".mkv")
+                                    || file.getName().endsWith(".m3u8") || file.getName().endsWith(".wmv") || file.getName().endsWith(".mpeg")
+                                    || file.getName().endsWith(".MPEG") || file.getName().endsWith(".avi") || file.getName().endsWith(".3gp")
+                                    || file.getName().endsWith(".mov") || file.getName().endsWith(".f4v") || file.getName().endsWith(".F4V")
+                                    || file.getName().endsWith(".rmvb"))) {
+                                imageList.add(file.getAbsolutePath());
+                                MediaItemManager.getInstance().addFile(file, "video");
+                            }
+                        } catch (RuntimeException e) {
+                            // One file that cannot be checked or registered must not end the
+                            // whole scan; the folder is reported as not fully scanned.
+                            folderFailed = true;
                         }
                     }
-                }
-            }
-
-        }
-        // Prunes records for vanished files once all folders have been scanned.
-        MediaItemManager.getInstance().removeMissingFiles(PrefsUtils.getString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, ""));
-        return null;
+                    if (folderFailed) {
+                        failedFolders++;
+                    }
+                } else {
+                    failedFolders++;
+                }
+            } else {
+                // A missing folder, such as one on unmounted storage, is not treated as empty.
+                failedFolders++;
+            }
+
+        }
+        // Prunes records for vanished files only when every folder was scanned in full, so
+        // records in a folder that could not be read are kept.
+        if (failedFolders == 0) {
+            MediaItemManager.getInstance().removeMissingFiles(PrefsUtils.getString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, ""));
+        }
+        return failedFolders;
     }
 
     /**
@@ -143,6 +175,8 @@
      */
     protected void handleScanResult(Integer result) {
         super.onPostExecute(result);
+        // result counts folders that could not be scanned in full; their records were kept, so
+        // pending videos in them are still found below.
         // Main-thread check: null means no video in the configured folders still awaits backup.
         MediaItem mediaItem = MediaItemManager.getInstance().findFirstByFolderAndStatus("video", PrefsUtils.getString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, ""), MediaItem.STATUS_NO_BACKUP);
         if (mediaItem == null) {
